The test that types into the search box and taps a category is hard to follow. Its steps are interrupted by a long inline listener, most of which is empty callbacks the test has no interest in. The check that a view is visible is also spelled out in full each time, and the final check compares a boolean with true. Please tidy the test so its body reads as setup, actions and expectations, with the repeated visibility check stated once. This is a readability cleanup only: every existing check must stay and be just as strict.

The test method currently does two jobs at once. It tells a story, in which the fragment appears, the user types and later cancels, and it also defines the listener that observes that story. The listener sits inline between the creation of the two lists and the first assertion, as an anonymous SearchResultListener with six callbacks. Only onSearchTextChanged and onCategoryTagClick do anything. The other four, onHotTagClick, onHistoryTagClick, onHistoryClear and onSearchSubmit, have empty bodies and are probably there only because the type demands them. Anyone reading the test has to scroll past all of that to get from the fragment being attached to the progress view being checked.

The second awkwardness is smaller but repeated. The checks on hot_progress and clear_icon have the same shape: compare View.VISIBLE with the visibility of whatever root.findViewById returns. Only the id differs, yet it is buried in the middle of a long expression. The last check has a related flaw, in that it asks whether true equals activity.isFinishing(), a roundabout way of asserting a boolean when JUnit has a direct form.

I want the listener out of the method and the visibility check in one place. The listener can come from a private static method that takes the two lists and returns the recorder. The test keeps creating texts and tags itself, so the later assertions can go on reading those same local variables, and the assignment to fragment.searchResultListener shrinks to a single statement. The two lists remain visible at the point where they are handed over, which makes it plain where the recorded values end up.

The obvious alternative is a named nested class that holds the lists as fields. I prefer the factory method for two reasons. First, the assertions would then have to reach through the listener object to get at the lists, which touches more of the test for little gain. Second, a named class has to state whether it implements or extends SearchResultListener, while the anonymous form already in use works as it stands. Moving that body unchanged is the smallest step that solves the readability problem. I also considered a mocking library, but bringing in a tool for two recorded callbacks would be out of proportion.

For visibility, a small helper taking the root view and an id is enough. It performs the same lookup and the same assertEquals against View.VISIBLE, so nothing becomes looser: a view that is INVISIBLE or GONE still fails, and an id missing from the layout still ends in a NullPointerException rather than passing quietly. I keep assertEquals inside the helper instead of reducing the comparison to a boolean, because the failure then still shows the actual visibility value. The stack trace gains one frame, but the calling line names the id, so it remains easy to tell which view was at fault.

Two inputs show that the recording is unaffected. When the search box is set to "手机", the present callback adds the string it receives to texts, and the check reads the last element and expects "手机". With the moved listener the same add runs on the same list, since the method receives a reference to it and not a copy, so the last element is again "手机". For a category tap reported as position 0 with the name "商品", the present code adds "0 商品" to tags; the moved code builds the string from the same expression and adds the same value.

The visibility check can be traced the same way. View.VISIBLE is 0 and View.GONE is 8. If clear_icon were GONE after the text is set, the present line would compare 0 with 8 and fail, and the helper compares the same two numbers and fails with the same message. For the finishing check, true passes and false fails in both forms. The one difference is that assertTrue has no expected and actual values to print, which loses nothing useful for a boolean.

Order matters in a few places and has to be preserved. The listener must still be assigned before the text is set, otherwise the first report could be missed. The progress check must still come before any typing, because its comment ties it to the moment right after creation. The looper must still be drained before the clear icon is checked. None of these steps moves; only the way they are written gets shorter. The existing comments describe behaviour rather than the shape of the code, so they stay accurate.

Beyond that, only a static import for assertTrue is needed, since View, List and ArrayList are all still used. No new test case is called for, because the subject of the change is the test itself. What should be confirmed is that the test still passes, and that temporarily breaking an expectation, for example by pointing the visibility check at a hidden view, still makes it fail.

@@ -8,6 +8,7 @@
 package com.baidu.topsaler.customui.searchview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +38,41 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final List<String> texts = new ArrayList<>();
         final List<String> tags = new ArrayList<>();
-        fragment.searchResultListener = new SearchHotHisttoryFragment.SearchResultListener() {
+        fragment.searchResultListener = recordingListener(texts, tags);
+        View root = fragment.getView();
+        // Right after creation, the hot-tag area shows its progress view.
+        assertVisible(root, R.id.hot_progress);
+
+        fragment.searchEdit.setText("手机");
+        // The main looper is drained before checking, so any work posted by the text change has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisible(root, R.id.clear_icon);
+        // Only the latest reported text is checked, because the listener may be called more than
+        // once while the text is set.
+        assertEquals("手机", texts.get(texts.size() - 1));
+
+        // The new tag is the layout's first child; clicking it reports position 0 along with the
+        // tag's text.
+        fragment.categoryTagLayout.addTag("商品", 0, 0);
+        fragment.categoryTagLayout.getChildAt(0).performClick();
+        assertEquals("请输入商品", fragment.searchEdit.getHint().toString());
+        assertEquals("[0 商品]", tags.toString());
+
+        root.findViewById(R.id.cancel_text).performClick();
+        // The cancel button ends the hosting activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
+    // Adds each reported search text to texts and each category tap to tags as "position name".
+    // The other events are ignored.
+    private static SearchHotHisttoryFragment.SearchResultListener recordingListener(
+            final List<String> texts, final List<String> tags) {
+        return new SearchHotHisttoryFragment.SearchResultListener() {
             public void onSearchTextChanged(String searchText) {
                 texts.add(searchText);
             }
@@ -58,28 +93,5 @@
             public void onSearchSubmit() {
             }
         };
-        View root = fragment.getView();
-        // Right after creation, the hot-tag area shows its progress view.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.hot_progress).getVisibility());
-
-        fragment.searchEdit.setText("手机");
-        // The main looper is drained before checking, so any work posted by the text change has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.clear_icon).getVisibility());
-        // Only the latest reported text is checked, because the listener may be called more than
-        // once while the text is set.
-        assertEquals("手机", texts.get(texts.size() - 1));
-
-        // The new tag is the layout's first child; clicking it reports position 0 along with the
-        // tag's text.
-        fragment.categoryTagLayout.addTag("商品", 0, 0);
-        fragment.categoryTagLayout.getChildAt(0).performClick();
-        assertEquals("请输入商品", fragment.searchEdit.getHint().toString());
-        assertEquals("[0 商品]", tags.toString());
-
-        root.findViewById(R.id.cancel_text).performClick();
-        // The cancel button ends the hosting activity.
-        assertEquals(true, activity.isFinishing());
     }
 }
